The bar association list shows every province in one long scroll. To open a particular bar, the user has to scroll until the name appears, which is slow on a phone.

The screen should let the user type part of a province name and see only the matching bars. The title should say how many are shown out of the total. Matching must ignore case the Turkish way, so "izmir" finds İzmir. Tapping a filtered row must still open the bar that row names. Clearing the text must bring back the full list.

Today onCreate loads every row of the barolar table, sorted by iladi, into the parallel arrays baroadlari and baronolari. It hands baroadlari straight to an ArrayAdapter. The click listener then uses the ListView position as an index into both arrays. That works only because the adapter's contents and the arrays are the same thing in the same order. The screen has nothing but the scroll to help the user. With a province list this long, finding one name means flicking through the whole alphabet.

I want a text field above the list. Each keystroke should narrow the rows to names containing the typed text. The layout resource is not mine to touch here, so I create the field in code as an EditText. I attach it with list.addHeaderView(arama, null, false). Marking it not selectable keeps taps on the field itself from being treated as a row click. On older Android the header has to be added before setAdapter, so the order in onCreate matters. I leave a short comment saying so.

The obvious shortcut is the ArrayAdapter's own getFilter(). I am not taking it, for two reasons. First, its default filtering matches on word prefixes with the default locale's lower-casing, and that gets Turkish letters wrong. Second, and worse, once it filters, the clicked position no longer lines up with baronolari. The listener would send the number of one bar together with the name of another. The file's own comments stress that number and name must come from the same index, and barokisilert receives them through two static fields. A mismatch there would silently show the wrong lawyers.

So I do the filtering myself in a small method, suz. It keeps a list of the original indices that are currently visible, gorunenler, and rebuilds the adapter's contents from them. The adapter now starts from an empty ArrayList so that clear and add work on it. I turn off automatic notification during the rebuild and notify once at the end, so a long list is not redrawn per row. The click handler subtracts list.getHeaderViewsCount() from the position, looks the result up in gorunenler, and uses that original index for both baronolari and baroadlari. The pairing guarantee therefore still holds. I also guard against an index outside the visible range, which can only come from the header and just returns.

Case folding uses a Turkish Locale. "İzmir".toLowerCase with an English locale gives an i followed by a combining dot, so typing "izmir" would match nothing. With new Locale("tr", "TR") it becomes "izmir" and matches. Likewise "IĞDIR" folds to "ığdır". I trim the search text, so a stray trailing space does not empty the list. I also skip null names, since a null iladi in the table would otherwise throw in toLowerCase.

The title moves into suz as well. With empty search text it reads "Barolar:" + sayix, exactly as today, so the unfiltered screen looks the same. While filtering it reads "Barolar:" + shown + "/" + sayix. For example, typing "ank" against a table where only Ankara matches gives "Barolar:1/" followed by the total. Ankara then sits at list position 1 because of the header. That gives sira 0, and gorunenler.get(0) returns Ankara's original array index, say 5, so barono1 and baroadi both come from index 5. Under the present code the same tap on an unfiltered list would go straight to position as the index. That value now belongs to the header and is never used as an array index.

The empty-table branch is untouched. When sayix is below 1, the toast, the hand-off to baroyukle and finish still happen before any of the new views are built. So arama and adapter stay null there, and suz is never called. onBackPressed still starts ana and finishes, so the existing test that calls it is unaffected. The comments at the top of the file and on the class describe the screen as a plain list. I extend both to mention the filter, so they stay true.

I need imports for Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform or the standard library. The TextWatcher has to implement all three callbacks. Only afterTextChanged does work; the other two stay empty.

A test should pin down the mapping rather than the drawing. With a few rows seeded, it should call suz with a fragment that matches a row in the middle of the sorted order. It should then check that gorunenler holds that row's original index and that the title shows the filtered count over the total. A second case should call suz with "izmir" against a stored "İzmir" and expect one match. A third should call suz("") and expect every index back and the title unchanged from today's "Barolar:" + sayix.

@@ -1,8 +1,8 @@
 /*
  * Reads every bar association from the local barolar table in province-name order into two
  * parallel arrays. When the table is empty it hands over to baroyukle. Otherwise it lists the
- * names, and a tap passes the matching number and name through barokisilert's static fields before
- * opening it.
+ * names under a search field that narrows them by province name, and a tap passes the matching
+ * number and name through barokisilert's static fields before opening it.
  */
 package org.garridex.adaletdostm;
 
@@ -11,15 +11,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Yerel barolar tablosundaki baroları listeler. Tablo boşsa baroyukle ile indirilir; bir baroya
- * dokunulunca o baronun avukatları barokisilert ile açılır.
+ * dokunulunca o baronun avukatları barokisilert ile açılır. Listenin üstündeki arama kutusu il
+ * adına göre süzer.
  */
 public class barolar extends ActionBarActivity {
 	ListView list;
@@ -27,6 +34,13 @@
 	String[] baronolari;
 	private baroveritabani databaseHelper;
 	private int sayix;
+	private ArrayAdapter<String> adapter;
+	private EditText arama;
+	/**
+	 * Listede şu an görünen satırların baroadlari/baronolari içindeki özgün sıraları.
+	 */
+	private ArrayList<Integer> gorunenler = new ArrayList<Integer>();
+	private static final Locale TR = new Locale("tr", "TR");
 	/**
 	 * The table name used in the query, equal to baroveritabani.TABLE_NAME8.
 	 */
@@ -58,20 +72,71 @@
 			// Closed, so Back from baroyukle does not return to this empty screen.
 			finish();
 		} else {
-			setTitle("Barolar:" + sayix);
 			list = (ListView) findViewById(R.id.list);
-			list.setAdapter(new ArrayAdapter<String>(this, R.layout.row, baroadlari));
+			// Arama kutusu listenin başlığı olarak eklenir; setAdapter'dan önce eklenmeli.
+			arama = new EditText(this);
+			arama.setHint("İl adıyla ara");
+			arama.setSingleLine(true);
+			list.addHeaderView(arama, null, false);
+			adapter = new ArrayAdapter<String>(this, R.layout.row, new ArrayList<String>());
+			list.setAdapter(adapter);
+			suz("");
+			arama.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					suz(s.toString());
+				}
+			});
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Both values come from the same index, so the opened screen gets a matching
-					// number and name.
-					barokisilert.barono1 = baronolari[position];
-					barokisilert.baroadi = baroadlari[position];
+					// position also counts the search header; the visible row is mapped back to its
+					// original index, so both values still come from the same index and the opened
+					// screen gets a matching number and name.
+					int sira = position - list.getHeaderViewsCount();
+					if (sira < 0 || sira >= gorunenler.size()) {
+						return;
+					}
+					int indeks = gorunenler.get(sira);
+					barokisilert.barono1 = baronolari[indeks];
+					barokisilert.baroadi = baroadlari[indeks];
 					Intent secondActivity = new Intent(getBaseContext(), barokisilert.class);
 					startActivity(secondActivity);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Listeyi il adında aranan metni içeren barolara indirir; boş metin tüm baroları gösterir.
+	 */
+	private void suz(String aranan) {
+		String a = aranan.trim().toLowerCase(TR);
+		gorunenler.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < sayix; i++) {
+			if (baroadlari[i] == null) {
+				continue;
+			}
+			if (a.length() == 0 || baroadlari[i].toLowerCase(TR).contains(a)) {
+				gorunenler.add(i);
+				adapter.add(baroadlari[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (a.length() == 0) {
+			setTitle("Barolar:" + sayix);
+		} else {
+			setTitle("Barolar:" + gorunenler.size() + "/" + sayix);
 		}
 	}
 
